The map helpers treat a location with no latitude or longitude as if it sat at 0.0 on that axis. One incomplete location is enough to zoom the video map out towards the Gulf of Guinea, and the focus can land on a place nobody filmed. Such locations should not affect the camera or the focused pin. If no location is usable, `getVideosLatLngBounds` should return null, also for an empty list, where it now throws, and the camera should stay put. The caller's marker list must also not keep old markers when the map is cleared for an empty location list.

The fault starts in `getVideosLatLngBounds`. Its loop reads `it.latitude ?: 0.0` and `it.longitude ?: 0.0` and includes the resulting `LatLng` in the bounds builder. Both properties are nullable, so a location without coordinates is an expected input, yet the fallback turns "unknown" into a real point on the globe. The existing comment even admits that this stretches the bounds toward zero. For a camera that is meant to frame the user's videos, that is simply wrong.

Take two locations, one at (48.0, 11.0) and one with neither coordinate. Under the present lines the builder receives (48.0, 11.0) and (0.0, 0.0), so the bounds run from (0.0, 0.0) in the south-west to (48.0, 11.0) in the north-east. The camera has to show a large part of Africa and Europe to fit them. Under the new lines only (48.0, 11.0) is included, and both corners of the bounds are that point.

A half-filled location is just as harmful. With (48.0, 11.0), (50.0, 12.0) and a third location whose latitude is 52.0 and whose longitude is null, the loop includes (52.0, 0.0). The bounds then span from (48.0, 0.0) to (52.0, 12.0) instead of from (48.0, 11.0) to (50.0, 12.0). Keeping the known latitude alone would not help, because a `LatLng` needs both numbers, so a location counts only when both are present.

The same fallback appears again in `repositionMapCameraToLocation`, where `focusLat` and `focusLng` default to 0.0. If the location at `focusPosition` lacks coordinates, `focusLatLng` becomes a made-up point. Normally no video matches it and no pin is focused, but a video that really lies at that made-up point would get the focused icon and an open info window for the wrong reason. Fixing only the bounds would leave this second copy of the mistake in place.

The montage loop further down already shows the right policy. It builds `videoLatLng` with `?: continue` on both the latitude and the longitude, so a video with a missing coordinate gets no marker at all. I want the bounds and the focus to follow that rule. A small private extension on `VidiLocation`, `toLatLngOrNull`, returns a `LatLng` when both values exist and null otherwise, and it serves both places.

I leave the coordinate check in the montage loop as it is. It is already correct, and it reads `video.location`, whose type is probably the same model class, though I would have to check that before calling the new extension on it. Rewriting a working line to use the helper would add risk without changing any result. Only the comment about the focused pin needs a further sentence there.

Skipping incomplete locations creates a case that the bounds function must answer: every location may be skipped. The comment beside the loop says that `LatLngBounds.Builder.build` throws `IllegalStateException` when nothing was included, so filtering alone would replace a wrong camera position with a crash. The declared return type is already `CameraUpdate?`, so returning null when no usable position remains fits the signature without altering it. I do this check before creating the builder.

That null return also covers an empty `locations` list, which today reaches the exception unless the caller avoids it. Callers that pass at least one complete location still get an update. A caller elsewhere that hands the result straight to a camera method would now have to deal with null for a list without usable coordinates. The nullable type already announces that possibility, but such callers still have to be checked.

Inside `repositionMapCameraToLocation` the result currently goes directly into `animateCamera`. That Java method probably does not accept null, so I call it only when an update exists. With a single location whose coordinates are both null, the present code animates to (0.0, 0.0), whereas the new code leaves the camera where the user had it. Staying put is the honest choice, because there is nothing to frame and any default centre would be another invented place.

I do not return early from `repositionMapCameraToLocation` when the bounds are null. The montages come in as a separate list, and their markers use the coordinates of their own videos, so they may still be drawable even if no entry in `locations` is. Today those markers are placed in that situation, and dropping them would be an unrequested change. Only the camera movement is skipped, and the loop then runs as before.

For the focus I keep `focusPosition` as an index into the original `locations` list. It is derived from `firstVisiblePosition` and `locations.size`, so indexing into a filtered list could silently pick a different location. If `firstVisiblePosition` is 3 and the second of three locations has latitude 50.0 but no longitude, `focusPosition` is 1 and the present `focusLatLng` is (50.0, 0.0). With the new lines it is null, the comparison with `videoLatLng` is false for every montage, and all markers get the normal pin.

I considered moving the focus to the next complete location instead, but that would highlight a place which the scroll position does not refer to. Having no focused pin says accurately that the current place is unknown. It is also what usually happens today, except when a video happens to match the invented point.

The marker list has a related gap. `clear()` removes every marker from the map, but `markers.clear()` runs only after the early return for an empty `locations` list. With two old entries in `markers` and no locations, the map ends up empty while the caller's list still holds two removed markers. Emptying the list right after `clear()` keeps the two in step on every path, and the normal path still starts the montage loop with an empty list.

A test should pin down the null result for an empty list and for a list in which every location lacks a coordinate. It should also check that the camera is not animated in the second case while montage markers are still added, and that `markers` is empty after a call without locations. A location stored as exactly (0.0, 0.0) must still count, since only null means missing. Because these are map SDK classes, such a test probably needs mocks or a device.

@@ -2,8 +2,9 @@
  * Holds stateless helpers used across screens: opening web pages, reading touch, haptic and map
  * geometry, placing montage markers, converting images to files or Base64, formatting months,
  * reading ids from bundles, and logging Firebase events. The map helpers work together.
- * repositionMapCameraToLocation clears the map, moves the camera using the bounds from
- * getVideosLatLngBounds, and refills a marker list that the caller owns. The radius helpers
+ * repositionMapCameraToLocation clears the map together with a marker list that the caller owns,
+ * moves the camera using the bounds from getVideosLatLngBounds, and refills that list. A location
+ * that lacks a coordinate affects neither the bounds nor the focused pin. The radius helpers
  * measure the corner-to-corner distance of a bounds box and halve it.
  */
 package com.melvonix.android.vidi
@@ -132,7 +133,21 @@
     } else 20000.0
 
 /**
- * Returns a CameraUpdate with calculated bounds based on padding
+ * Returns the position of this location, or null when its latitude or its longitude is missing.
+ * A stored 0.0 is a real coordinate and is kept.
+ */
+private fun VidiLocation.toLatLngOrNull(): LatLng? {
+    val lat = latitude ?: return null
+    val lon = longitude ?: return null
+    return LatLng(lat, lon)
+}
+
+/**
+ * Returns a CameraUpdate with calculated bounds based on padding.
+ *
+ * Locations that lack a latitude or a longitude are left out of the bounds. The result is null
+ * when no location with both coordinates remains, which includes an empty list; callers should
+ * then leave the camera where it is.
  */
 fun GoogleMap.getVideosLatLngBounds(context: Context,
                                     locations: List<VidiLocation> = ArrayList(),
@@ -141,16 +156,17 @@
                                     boundingBoxHeight: Int? = null) : CameraUpdate? {
     // The padding value goes through convertPixelsToDp before it is used as the bounds padding.
     val padding = context.convertPixelsToDp(latLngBoundsPadding)
+
+    // Only locations with both coordinates take part, so a missing value never stretches the
+    // bounds toward 0.0 on its axis.
+    val positions = locations.mapNotNull { it.toLatLngOrNull() }
+
+    // LatLngBounds.Builder.build throws IllegalStateException when nothing was included, so
+    // without any position there is no update to return.
+    if (positions.isEmpty()) return null
+
     val builder = LatLngBounds.Builder()
-
-    // LatLngBounds.Builder.build throws IllegalStateException when nothing was included, so
-    // callers must pass at least one location.
-    locations.forEach {
-        // A missing coordinate becomes 0.0 on that axis, which stretches the bounds toward it.
-        val lat = it.latitude ?: 0.0
-        val lon = it.longitude ?: 0.0
-        builder.include(LatLng(lat, lon))
-    }
+    positions.forEach { builder.include(it) }
 
     // With both box sizes given, the bounds are fitted to that pixel size. The two-argument form
     // needs the map view to be laid out already.
@@ -161,29 +177,38 @@
     }
 }
 
+/**
+ * Clears the map, moves the camera so that the given locations are in view, and places one marker
+ * per montage. The markers list is emptied and then filled with the markers now on the map.
+ *
+ * Locations that lack a coordinate are ignored for the camera. When none has both coordinates,
+ * the camera does not move, but the montage markers are still placed. When locations is empty,
+ * the map and the markers list are both left empty.
+ */
 fun GoogleMap.repositionMapCameraToLocation(context: Context,
                                             firstVisiblePosition: Int,
                                             locations: List<VidiLocation>,
                                             montages: List<Montage>,
                                             markers: ArrayList<Marker>) {
-    // clear removes every marker from the map, so the markers list is emptied below to stay in
-    // step with it.
+    // clear removes every marker from the map, so the markers list is emptied right away. Doing
+    // this before the early return keeps the two in step on every path.
     clear()
-
-    // When there are no locations, the map stays cleared and the markers list keeps its old
-    // entries.
+    markers.clear()
+
+    // When there are no locations, the map and the markers list both stay empty.
     if(locations.isEmpty()) return
 
-    animateCamera(getVideosLatLngBounds(context, locations, 32))
+    // Without a location that has both coordinates there is nothing to frame, so the camera stays
+    // where it is.
+    getVideosLatLngBounds(context, locations, 32)?.let { animateCamera(it) }
+
     // Focus moves to the second location once the list has scrolled past its first item, unless
     // only one location exists. For example, firstVisiblePosition 3 with 5 locations focuses index
     // 1, while position 0 focuses index 0.
     val focusPosition = if(firstVisiblePosition > 0 && locations.size != 1) 1 else 0
-    val focusLat = locations[focusPosition].latitude ?: 0.0
-    val focusLng = locations[focusPosition].longitude ?: 0.0
-    val focusLatLng = LatLng(focusLat, focusLng)
-
-    markers.clear()
+    // The index refers to the full list, including locations without coordinates. If the location
+    // found there lacks one, focusLatLng is null and no other location takes its place.
+    val focusLatLng = locations[focusPosition].toLatLngOrNull()
 
     // One marker per montage, placed at the location of its first video
     for (montage in montages) {
@@ -193,7 +218,8 @@
         val videoLatLng = LatLng(video.location?.latitude ?: continue, video.location?.longitude ?: continue)
         // Only a video whose coordinates exactly equal the focus LatLng gets the focused pin. That
         // pin opens its info window and stores the location name as its tag; every other marker
-        // gets the normal pin and no title.
+        // gets the normal pin and no title. A null focus LatLng matches no video, so then all
+        // markers get the normal pin.
         val videoLocationMarker = if (videoLatLng == focusLatLng) {
             addMarker(MarkerOptions().position(videoLatLng).title(videoLocationName)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_focused))).apply {
